Dialogs built with the themed builder show their title, message, and positive and negative buttons in the app's own fonts, but a neutral button or a list of choices still comes out in the platform's default font. One dialog can therefore mix two typefaces. The neutral button and plain, single-choice and multiple-choice lists should use the same font as the message, whether their texts are passed directly or as resource ids. Markup in those resources must survive, and item order, checked state and listeners must behave as now. Lists fed by an adapter or a cursor stay as they are.

The builder exists so that an alert dialog looks like the rest of the app, and it does this by overriding setters and wrapping the texts in font spans. The field comment states the current reach of the message font: it is shared by the message and both buttons. The word "both" is the gap, because an alert dialog can have three buttons and can also show a list instead of a message. Neither the third button nor the list is overridden here, so those calls go straight to the platform class and the text arrives without a span.

The result is a dialog that looks half finished. Someone who sets a title and a list gets a title in the bold app font over rows in the system font, and nothing in the calling code hints at why. As far as I know, the dialogs in the program today mostly set a title, a message and two buttons, which explains why this has not mattered much. The dialog for an ambiguous location is the exception: it probably offers several places to choose from, and a list is the natural way to do that.

I could leave the builder alone and have each caller style its own array before passing it in. That would put font loading back into the callers, which is exactly what this class is there to avoid. Another route is a custom adapter with its own row layout, but then I would have to rebuild the radio and check marks that the platform already draws for choice lists. Overriding the remaining text setters follows the pattern the file already has and costs callers nothing, since the setters keep their platform signatures.

So I add four pairs: setItems, setMultiChoiceItems, setNeutralButton and setSingleChoiceItems, each with a resource id form and a text form. The id form resolves the resource and forwards to the text form, as the existing setters do, and only the text form touches the font. The current methods run in alphabetical order, so I slot each pair into its place in that order instead of gathering them at the end. The three list setters share one private helper, styleItems, because the work on the array is the same for all of them.

The helper has to build a new array, and this is the one real trap. A caller may well pass a String array, which Java accepts where a CharSequence array is expected. Writing a SpannableString back into that array would compile and then fail at run time with an ArrayStoreException, because the array's real element type is String. Even with a true CharSequence array, overwriting the caller's entries would be a rude side effect. A fresh CharSequence array of the same length avoids both.

Take a String array holding "Nantes" and "Nancy", passed to setItems. Today the override does not exist, the two plain strings reach the platform as they are, and the rows appear in the default font. With the change, styleItems returns a two-element array whose entries read "Nantes" and "Nancy" in the message font, and that array goes to super.setItems with the same listener. Tapping the second row still reports index 1, since neither the order nor the length moves.

The copy has one small consequence. If a caller changes its array after handing it over but before showing the dialog, the dialog no longer picks up that change, because it holds the styled copy. The platform class probably keeps the reference it is given, so this is a difference in principle. I accept it: filling the array after passing it is an odd thing to do, and the spans have to be created at some fixed moment anyway. The boolean array of checked items in the multiple-choice form is passed on untouched, so its behaviour is exactly the platform's.

A null array needs care as well. To the platform it means that there is no list, and that works now because nothing here reads the array. If the helper asked for its length straight away, a harmless call would turn into a crash. I return null for null, and the platform sees what it sees today. An empty array passes through the loop without a turn and comes out as another empty array.

For resource ids there is a choice between plain and styled text. The message, negative and positive forms use getString, and the comment on the message says that this drops any styling in the resource. The title uses getText, which keeps it. For the neutral button I follow the title, because the platform's own setter probably keeps the markup and I don't want to fix the font while losing a bold word. For the arrays, getTextArray does the same job. A neutral label with one word in bold therefore still carries that bold span when the font is applied on top.

That decision touches a comment. The title form says getText is used there unlike getString in the other overloads, which stops being true once the neutral button also uses getText, so I soften it to some other overloads. The opening comment and the one on the message font get the list and the third button too. I leave getString alone in the three existing setters: changing it could alter how current dialogs look, and that is a separate question from the missing font.

Lists that come from an adapter or a cursor stay outside this. Their rows are produced by someone else's view code or read from a column while the dialog is up, so the builder has no array of texts to wrap. I note that on the helper so nobody expects otherwise. A null neutral label goes to TypefaceSpans.applyTypeface like any other text, and how that method treats null still has to be checked.

A test should pin down that each list setter accepts a String array without throwing and leaves the caller's entries as they were, that the rows carry the font span over their unchanged text, and that a null array still gives a dialog without a list. It should also check that the neutral button is styled through both of its forms, that a marked-up resource keeps its own spans, and that the index given to the listener matches the tapped row.

@@ -1,5 +1,5 @@
 /*
- * Builds alert dialogs under the app's dialog theme and wraps their title, message and button
+ * Builds alert dialogs under the app's dialog theme and wraps their title, message, button and list
  * texts in spans carrying fonts loaded from the assets. The overloads that take a resource id
  * resolve the text and forward it to the CharSequence overloads, so the styling is applied in one
  * place. The title also gets a black colour span. Both fonts are loaded in the constructor, once
@@ -26,7 +26,7 @@
 	 */
 	private final Typeface titleTypeface;
 	/**
-	 * Shared by the message and both buttons.
+	 * Shared by the message, the three buttons and the list items.
 	 */
 	private final Typeface messageTypeface;
 	
@@ -44,6 +44,22 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener){
+		return setItems(getContext().getResources().getTextArray(itemsId), listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
+		return super.setItems(styleItems(items), listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public AlertDialog.Builder setMessage(int messageId){
 		// getString returns plain text, so any styling in the resource is dropped before the
 		// message font is applied.
@@ -63,6 +79,24 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener){
+		return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener){
+		return super.setMultiChoiceItems(styleItems(items), checkedItems, listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener){
 		return setNegativeButton(getContext().getString(textId), listener);
 	}
@@ -80,6 +114,23 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener){
+		// getText keeps any styling of the resource.
+		return setNeutralButton(getContext().getText(textId), listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener){
+		return super.setNeutralButton(TypefaceSpans.applyTypeface(text, messageTypeface), listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
 		return setPositiveButton(getContext().getString(textId), listener);
 	}
@@ -96,8 +147,26 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener){
+		return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener){
+		return super.setSingleChoiceItems(styleItems(items), checkedItem, listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public AlertDialog.Builder setTitle(int titleId){
-		// getText, unlike getString in the other overloads, keeps the styled text of the resource
+		// getText, unlike getString in some other overloads, keeps the styled text of the resource
 		// before the title font is added.
 		return setTitle(getContext().getText(titleId));
 	}
@@ -113,5 +182,21 @@
 		return super.setTitle(barreTitle);
 	}
 	
+	/**
+	 * Returns a copy of the items in the message font. Null, meaning no list, stays null.
+	 * Lists set through an adapter or a cursor do not pass through here.
+	 */
+	private CharSequence[] styleItems(CharSequence[] items){
+		if(items == null){
+			return null;
+		}
+		// A new array, because the caller's may be a String[], which cannot hold styled text.
+		CharSequence[] styledItems = new CharSequence[items.length];
+		for(int i = 0; i < items.length; i++){
+			styledItems[i] = TypefaceSpans.applyTypeface(items[i], messageTypeface);
+		}
+		return styledItems;
+	}
+	
 
 }
